The more-explanations screen knows which tag to show only through a static field that the home screen sets just before launching it. If the system recreates the activity after the process was killed in the background, that field is empty again. The user then comes back to a blank grid under the default title, and pulling to refresh does nothing useful. The screen should remember the tag it was opened for, restore it on recreation, and reload that tag with the right title. Launching it from the home screen must keep working exactly as it does today.

Today the whole screen hangs off the public static `url`. `initData` checks it with `TextUtils.isEmpty`, picks a title by comparing it against two literal tag urls, calls `getData()` and then `autoRefresh()`. `getData()` reads the same static field on every call, so every later refresh and load-more request also depends on it. The home screen assigns `MoreExplanationsActivity.url` right before `startActivity`. The test asserts on that static value after the clicks, so the field itself has to stay public, static and assigned the same way.

The weakness is that a static field lives only as long as the process. Suppose the user opens the lightning recapture list, switches to another app, and the system kills the process. When the user returns, Android rebuilds the activity from its saved state, but `url` is back to null. `initData` sees a null url and skips everything: no title change, no request, no refresh animation. The grid stays empty. Pull-to-refresh goes through `MultiCallback`, which sets the page to 1 and calls `requestData`, and that ends in `getData()` with a null url. So the screen cannot recover on its own.

The fix I want is for the screen instance to own its tag. `initData` copies the static url into a private `mUrl`. `getData()` then uses `mUrl`, and the instance writes it into the saved instance state. When the system recreates the screen, the saved value comes back, and the screen loads from it even though the static field is empty.

I considered overriding `onCreate(Bundle)` to read the bundle before the base class runs `initView` and `initData`. That depends on the base class's internals. It probably calls both from its own `onCreate`, but I would be guessing about the order and about whether it can be overridden. `onRestoreInstanceState` is plain platform behaviour. It runs after `onCreate`, so the binding and the adapter already exist, and it is only called when there is a saved bundle. That fits exactly the case I care about. The cost is that the restored load starts slightly later than it would from `onCreate`, which is acceptable.

In `onRestoreInstanceState` I only act when `mUrl` is still empty. On an ordinary configuration change in a live process, the static field is still set, so `initData` has already copied it and started loading. Loading again from the bundle would duplicate the requests. Only when the instance came up with nothing do I take the saved url and start the same loading sequence `initData` uses. If the bundle has no url either, the screen stays empty, which matches today's behaviour for an unset url.

Because both entry points need the same steps (resolve the title, issue the first request, start the refresh animation), I pull those steps into one private method. Both `initData` and the restore path call it. The two hard-coded `if (url.equals(...))` checks become a small static map from tag url to string resource. The restore path needs exactly the same title logic, and a lookup keeps the two known urls and their titles in one place. The keys are the same literal strings, so the same two urls get the same two titles. Any other non-empty url still loads under the layout's default title, as the existing comment says.

I restore only the url, not the page counter. After recreation the adapter is new and empty. Restoring page 3 would make `TaggedCallback` see a page other than 1 and call `addData`, appending items 25 to 36 to an empty list. Starting again from page 1 is the only consistent choice. A new instance already has `page = 1`, and the `autoRefresh()` in the loading sequence goes through `MultiCallback`'s refresh path, which sets page 1 again anyway. The comment on `page` saying only `setPage` changes it after creation therefore stays true.

Example one: the home screen sets `url` to the `79hYLTS4HuE` tag url and starts the screen. Today, `initData` matches the second comparison, sets the shooting tutorial title, and requests page 1 with a page size of 12 for that url. With the new code, `mUrl` takes the same string, the map lookup yields `R.string.shooting_tutorial`, and `getData()` builds the same param map and calls `getTagResourceList` with the same url. Nothing differs for the caller. When the activity later goes to the background, its state bundle now also carries that url under a private key.

Example two: the same screen is recreated after process death, so `url` is null. Today the result is an empty grid, the default title, and no request. With the new code, `initData` copies null into `mUrl` and the loading method returns at once. Then `onRestoreInstanceState` finds the saved `79hYLTS4HuE` url, sets `mUrl`, applies the shooting tutorial title, requests page 1, and starts the refresh. The list comes back as it was first loaded.

Edge cases. An empty string in the bundle is treated the same as a missing one because I check it with `TextUtils.isEmpty`. A saved url that is not in the title map still loads, under the default title. Load-more and pull-to-refresh after a restore go through `requestData` into `getData()`, which now reads `mUrl`, so they keep working without the static field. I deliberately do not write the restored value back into the static field. The static field is the launch input, and the test checks it as such. The instance copy is what drives loading.

One thing I keep as it is: `initData` issues a direct `getData()` and then `autoRefresh()`, which probably fires a second page-1 request through `MultiCallback`. That is existing behaviour with its own trade-offs. The restore path mirrors it so that both paths look the same to the user. Changing it belongs to a separate piece of work.

Other places need small adjustments. The file header and the doc comment on `url` describe the static field as the only source of the tag, so both have to say that the instance copies it and keeps it across recreation. The imports need `android.os.Bundle` for the two state callbacks and `java.util.HashMap` for the title table. `Map` and `@NonNull` are already imported.

For tests, I would check three things with a recreation scenario. First, after a normal launch, the saved bundle contains the launched url. Second, when the activity is recreated with the static `url` cleared, it requests the saved url at page 1 and shows the matching title. Third, when the static url is still set, recreation does not trigger loading a second time from the restore path. The existing test that asserts the static value after each home-screen click should pass unchanged.

@@ -1,13 +1,15 @@
 /*
- * Lists tag resources for the static url in a three-column grid, fetching them 12 at a time
+ * Lists tag resources for a tag url in a three-column grid, fetching them 12 at a time
  * through StkResApi.getTagResourceList with a TaggedCallback. The refresh layout gets a
  * MultiCallback for pull-to-refresh and load-more. The static accessors let those callback objects
  * reach this activity's private adapter and page counter and start another fetch with requestData.
- * Callers must set url before starting the screen, because initData uses it to pick the title and
- * to make the first request.
+ * Callers must set the static url before starting the screen. initData copies it into the instance,
+ * which then uses its own copy for the title and every request and keeps it in the saved instance
+ * state, so a screen recreated by the system reloads the same tag even if the static url is empty.
  */
 package flc.ast.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -25,6 +27,7 @@
 import flc.ast.utils.GridSpacingItemDecoration;
 import flc.ast.view.MyTitleView;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import stark.common.api.StkResApi;
@@ -34,10 +37,26 @@
 public class MoreExplanationsActivity extends BaseAc<ActivityMoreExplanationsBinding> {
 
     /**
-     * Static and set by the launching code. If it is null or empty when initData runs, nothing is
-     * loaded.
+     * Static and set by the launching code. initData copies it into the screen instance. If it is
+     * null or empty then and no url was saved for a recreated screen, nothing is loaded.
      */
     public static String url;
+
+    private static final String KEY_URL = "more_explanations_url";
+
+    // Tag urls that change the title. Any other url loads under the layout's default title.
+    private static final Map<String, Integer> TITLES = new HashMap<>();
+
+    static {
+        TITLES.put("http://api.example/api/tag/getTagResourceList/5igqCueaBak", R.string.lightning_recapture);
+        TITLES.put("http://api.example/api/tag/getTagResourceList/79hYLTS4HuE", R.string.shooting_tutorial);
+    }
+
+    /**
+     * The tag url this screen instance loads from. Copied from the static url in initData, or taken
+     * from the saved instance state when the system recreates the screen.
+     */
+    private String mUrl;
 
     /**
      * One-based page number sent with every request. Only the static setPage changes it after
@@ -83,29 +102,53 @@
 
     @Override
     public void initData() {
+        mUrl = url;
+        startLoading();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_URL, mUrl);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData already loaded from the static url, so only a screen that came up empty
+        // falls back to the saved one.
+        if (!TextUtils.isEmpty(mUrl)) {
+            return;
+        }
+        String savedUrl = savedInstanceState.getString(KEY_URL);
+        if (TextUtils.isEmpty(savedUrl)) {
+            return;
+        }
+        mUrl = savedUrl;
+        startLoading();
+    }
+
+    private void startLoading() {
         // TextUtils.isEmpty treats null and "" alike, so an unset url leaves an empty grid and the
         // layout's default title.
-        if (!TextUtils.isEmpty(url)) {
-            // Only these two urls change the title. Any other url still loads, under the layout's
-            // default title.
-            if (url.equals("http://api.example/api/tag/getTagResourceList/5igqCueaBak")) {
-                mDataBinding.titleView.setTvTitle(getString(R.string.lightning_recapture));
-            }
-            if (url.equals("http://api.example/api/tag/getTagResourceList/79hYLTS4HuE")) {
-                mDataBinding.titleView.setTvTitle(getString(R.string.shooting_tutorial));
-            }
-            getData();
-            // Also starts the refresh animation through the refresh layout, right after the direct
-            // request above.
-            mDataBinding.refreshLayout.autoRefresh();
+        if (TextUtils.isEmpty(mUrl)) {
+            return;
         }
+        Integer titleRes = TITLES.get(mUrl);
+        if (titleRes != null) {
+            mDataBinding.titleView.setTvTitle(getString(titleRes));
+        }
+        getData();
+        // Also starts the refresh animation through the refresh layout, right after the direct
+        // request above.
+        mDataBinding.refreshLayout.autoRefresh();
     }
 
     private void getData() {
         // The current page and a page size of 12 build the query. Page 1 asks for the first 12
         // items, page 2 for the next 12.
         Map<String, Object> paramMap = StkResApi.createParamMap(page, 12);
-        StkResApi.getTagResourceList(this, url, paramMap, new TaggedCallback(this, 9));
+        StkResApi.getTagResourceList(this, mUrl, paramMap, new TaggedCallback(this, 9));
     }
 
     @Override
